The "Standard" color panel offers its named colors as one long list. Finding a name means scrolling, or knowing its first letters, and there is no way to see, say, every name that contains "red" together. Please let the user type part of a name above the list and see only the names that contain it, whatever the case, with the full list back when the text is empty. Typing must never change the chosen color by itself, though the row highlight may go. The panel should keep its size as the list shrinks.

The panel gets its names from ColorFactory.getInstance().getColorNamesAsArray() and hands the array straight to a JList. The panel does not keep the array afterwards, and the list in its scroll pane is the only component added to the panel. So the user always faces every name the factory knows, and the panel has no means of narrowing them.

Swing's JList does have a built-in jump when keys are typed while it has focus, but it only matches from the start of a name, and it selects the row it lands on. In this panel a selection means setting the color, so searching that way changes the color along the way. A name such as "Dark Red" cannot be reached by typing "red" either. A separate text field avoids both problems, because typing in it never selects a row in the list.

To filter, I need the complete set of names at hand for as long as the panel lives, since each new text has to be matched against all of them and not against what the previous text left over. I therefore keep the array in _colorNames and build the list from it. I type it as Object[] because that is all the list needs, and I compare through toString(), which is also how the selection listener turns an entry into a name. The entries put back into the list are the same objects, so resolving a clicked name works as it does today.

Suppose the factory's names include "Red", "Dark Red" and "Blue". Today all three rows are there whatever the user wants. With the filter, typing "red" leaves "Red" and "Dark Red" in their existing order, and typing "  DARK" leaves only "Dark Red", because the text is trimmed and lowered before the comparison. Clearing the field gives an empty string, which every name contains, so all the rows return without a special case. A text that matches nothing gives an empty list, which is an honest answer.

Lowering the case needs a fixed locale. With the default locale, a Turkish system turns a capital I into a dotless letter, so typing "ivory" would miss "Ivory". Using Locale.ENGLISH for both the text and the names avoids that, and it suits a panel whose own label is English.

The point that needs most care is the color. Calling setListData clears the selection, and if a row was selected, that fires a selection event. The existing condition in _listValueChanged requires getSelectedValue() to be non-null, so the event does nothing and the color stays, just as it does for a ctrl-click that clears the row. I extend the comment there, since that condition now protects a second case. I considered selecting the old row again when it still matches, but that would fire a real selection and set the color once more. If the user had meanwhile picked something else in another panel, typing in the filter would overwrite it. Losing the highlight is the smaller cost.

Layout comes next. A JList without a fixed cell width derives its preferred width from the entries it currently holds, so the scroll pane would ask for a different size as names drop out, and the panel could jump while the user types. I set the scroll pane's preferred size once, while the list is still full. The drawback is that this size does not follow a later font or look-and-feel change, which I accept for a panel in a chooser. The text field gets 12 columns for the same reason, as a field without columns sizes itself by its text.

The label and the field share the first row, and the list spans both columns below them. I leave the weights at zero, so the group stays centered at its natural size as the lone list does now, and a horizontal fill lines up the edges of the field and the list. The document listener reacts to insertions and removals alike, so pasting and deleting filter just as typing does. ColorEditor and FillEditor both create the panel with the plain constructor and add it to their chooser, so both get the filter without any change of their own.

A test should build the panel inside a JColorChooser and pin down a match in the middle of a name, a match in a different case, and the full list in its original order after clearing. It should also select a name, type a text that excludes it, and check that the selection model still holds that color. Finally, it should check that the scroll pane's preferred size is the same before and after filtering.

@@ -4,13 +4,18 @@
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 
 /**
- * The "Standard" panel in the ColorChooser.
+ * The "Standard" panel in the ColorChooser. It lists the named colors, and a filter
+ * field above the list narrows them to the names that contain the typed text.
  */
 
 public class ColorFactoryPanel extends AbstractColorChooserPanel {
 
     private javax.swing.JScrollPane _listScroll;
     private javax.swing.JList _list;
+    private javax.swing.JTextField _filterField;
+
+    // All the names, whatever the filter currently shows.
+    private Object[] _colorNames;
 
     /**
      * Constructs the GUI components for this panel.
@@ -45,7 +50,23 @@
         _listScroll = new javax.swing.JScrollPane();
 
      	// The entries are the names that ColorFactory.getColor resolves below.
-     	_list = new javax.swing.JList(ColorFactory.getInstance().getColorNamesAsArray());
+        _colorNames = ColorFactory.getInstance().getColorNamesAsArray();
+        _list = new javax.swing.JList(_colorNames);
+
+        _filterField = new javax.swing.JTextField(12);
+        _filterField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+                public void insertUpdate(javax.swing.event.DocumentEvent event) {
+                    _filterChanged();
+                }
+
+                public void removeUpdate(javax.swing.event.DocumentEvent event) {
+                    _filterChanged();
+                }
+
+                public void changedUpdate(javax.swing.event.DocumentEvent event) {
+                    _filterChanged();
+                }
+            });
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -59,6 +80,24 @@
         
         java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
         
+        javax.swing.JLabel filterLabel = new javax.swing.JLabel("Filter:");
+        filterLabel.setLabelFor(_filterField);
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+        constraints.insets = new java.awt.Insets(0, 0, 4, 4);
+        add(filterLabel, constraints);
+
+        constraints.gridx = 1;
+        constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        constraints.insets = new java.awt.Insets(0, 0, 4, 0);
+        add(_filterField, constraints);
+
+        // Keeps the size that the full list asks for, so the panel does not jump while filtering.
+        _listScroll.setPreferredSize(_listScroll.getPreferredSize());
+        constraints.gridx = 0;
+        constraints.gridy = 1;
+        constraints.gridwidth = 2;
+        constraints.insets = new java.awt.Insets(0, 0, 0, 0);
         add(_listScroll, constraints);
     }
 
@@ -66,7 +105,7 @@
         java.awt.Color color = null;
         
         // Skips events while the selection is still changing, so a drag sets the color only once,
-        // and a ctrl-click that clears the selection keeps the color.
+        // and a ctrl-click or a new filter text that clears the selection keeps the color.
         if(!event.getValueIsAdjusting() && _list.getSelectedValue() != null) {
 	   // update the preview panel            
            color = (ColorFactory.getInstance().getColor(_list.getSelectedValue().toString()));
@@ -81,4 +120,22 @@
      * Left empty, so the list does not follow colors picked in other panels.
      */
     public void updateChooser(){}
+
+    /**
+     * Shows only the names that contain the filter text, ignoring case.
+     */
+    private void _filterChanged() {
+        String text = _filterField.getText().trim().toLowerCase(java.util.Locale.ENGLISH);
+        java.util.List matches = new java.util.ArrayList();
+
+        for(int i = 0; i < _colorNames.length; i++) {
+            String name = _colorNames[i].toString().toLowerCase(java.util.Locale.ENGLISH);
+            if(name.indexOf(text) >= 0) {
+                matches.add(_colorNames[i]);
+            }
+        }
+
+        // This also clears the selection, which _listValueChanged ignores.
+        _list.setListData(matches.toArray());
+    }
 }
